Clearing a status record is only safe on the main thread. The update methods choose between `setValue` and `postValue` depending on the calling thread, but `clearReceiveStatus`, `clearConnectStatus` and `clearAll` always call `setValue`, which LiveData rejects on a background thread. A clear from a worker can therefore throw after the record has been reset but before observers are told, and `clearAll` can stop halfway. Clearing should work from any thread, as updating does, with observers receiving null on the main thread. Clears and updates made on the main thread must still reach observers immediately.

The object has two ways of telling observers something, and they disagree about threads. The four update methods compare `Looper.myLooper()` with `Looper.getMainLooper()`, then call `setValue` on the main thread and `postValue` elsewhere. The clear methods skip that check and call `setValue(null)` unconditionally. The check in the update methods shows that calls from other threads are expected here, so the clear methods are the ones that are wrong.

The cause is LiveData's own contract: `setValue` asserts that it runs on the main thread and throws an `IllegalStateException` otherwise, while `postValue` is the call meant for other threads. `SafeMutableLiveData` probably inherits that rule, because the update methods would otherwise have little reason to branch. `HotspotHelper` calls `clearConnectStatus`, and hotspot work probably runs partly on callbacks or worker threads, so this path is worth making safe.

Take `clearAll()` on a worker thread under the present lines. `clearLogBuffer()` runs, then `clearReceiveStatus()` resets `receiveStatus` and calls `receiveStatusLiveData.setValue(null)`, which throws. `clearConnectStatus()` is never reached, and `gattStatus`, `wifiStatus` and `scanStatus` keep their old contents. The receive record is empty, yet its observers have not been told. With the new lines the same call resets all five records and posts null to all five LiveData objects, and the main thread delivers those nulls afterwards.

I want the thread choice to live in one place, so I am adding a private `publish` function that takes the LiveData and a nullable `LogStatus`. Each clear passes null and each update passes its record. Copying the `if` into the clear methods would also stop the exception, but it would add five more copies of a block that already exists four times, and a missing copy of that block is exactly how this bug arose. Routing the update methods through the same function is therefore part of the fix: afterwards no clear or update in this object decides for itself how to publish.

Using `postValue` everywhere would be shorter still, but it would change behaviour on the main thread. Today a main-thread clear delivers null to active observers before the method returns, and `SenderScanFragment`, which observes `scanStatusLiveData` and also calls `clearAll`, may depend on that. Keeping `setValue` for the main thread means such callers see the same values at the same moment. Only background callers notice a difference: the clear no longer throws, and its null arrives a little later.

Posting has a collapsing effect that now applies to clears as well. Suppose a worker calls `updateConnectStatus(name = "A")` and then `clearConnectStatus()` before the main thread gets a turn. Under the present lines the first call posts the record and the second throws. Under the new lines the null replaces the pending record, so observers receive one null, which matches the final state. In the opposite order observers receive only the updated record and never see the null in between, which is also the right final state. The comment that explains collapsing moves to `publish`, and I word it so that it covers null too.

One ordering limit remains, and I am leaving it alone. If a worker posts a null and the main thread then publishes an update through `setValue` before the post is delivered, the null arrives last. The update methods already have this property between a posted record and a later `setValue`. Removing it would mean giving up immediate delivery on the main thread or tracking pending posts, and neither belongs in this fix. The records are also still shared mutable objects without synchronisation, and the new function does not claim to change that.

The parameter type matters for compilation. The clear methods already pass null to `setValue` on a `SafeMutableLiveData<LogStatus>`, so `LogStatus?` suits that call. `postValue` has so far received only non-null records here. Plain LiveData accepts null there, and `SafeMutableLiveData` probably does too, but if it overrides `postValue` with a stricter parameter, the compiler will say so, and that is worth checking first.

The public surface stays as it is: no signature changes, and `publish` is private. The comment on `clearAll` says that each LiveData receives null, and that stays true, but it should now say when this happens on each kind of thread. The comments in the update methods that refer to the same thread choice go away, because the choice is no longer made there.

Tests should pin both sides of the branch. On the main thread, `clearConnectStatus()` must leave `connectStatusLiveData` holding null as soon as it returns, and an update must be visible just as directly. From a worker, `clearAll()` must return normally with all five records reset, and once the main looper has run, all five LiveData objects must hold null. A worker test that updates and then clears before the looper runs should end with null.

@@ -121,7 +121,7 @@
 
     fun clearReceiveStatus() {
         receiveStatus.clear()
-        receiveStatusLiveData.setValue(null)
+        publish(receiveStatusLiveData, null)
     }
 
     fun formatNow(): String {
@@ -129,23 +129,39 @@
     }
 
     /**
-     * Resets the log buffer and all five records, and each LiveData receives null.
+     * Resets the log buffer and all five records, and each LiveData receives null. It may be
+     * called from any thread: on the main thread the nulls are delivered before it returns, from
+     * other threads they are posted to the main thread.
      */
     fun clearAll() {
         clearLogBuffer()
         clearReceiveStatus()
         clearConnectStatus()
         gattStatus.clear()
-        gattStatusLiveData.setValue(null)
+        publish(gattStatusLiveData, null)
         wifiStatus.clear()
-        wifiStatusLiveData.setValue(null)
+        publish(wifiStatusLiveData, null)
         scanStatus.clear()
-        scanStatusLiveData.setValue(null)
+        publish(scanStatusLiveData, null)
     }
 
     fun clearConnectStatus() {
         connectStatus.clear()
-        connectStatusLiveData.setValue(null)
+        publish(connectStatusLiveData, null)
+    }
+
+    /**
+     * Publishes a record, or null after a clear, from any thread. On the main thread setValue
+     * delivers to observers at once. From other threads postValue hands delivery to the main
+     * thread, and several posts before delivery collapse into the last one. A posted record still
+     * shows the shared object's latest fields.
+     */
+    private fun publish(liveData: SafeMutableLiveData<LogStatus>, status: LogStatus?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(status)
+        } else {
+            liveData.postValue(status)
+        }
     }
 
     /**
@@ -168,14 +184,7 @@
             message
         )
 
-        // On the main thread setValue delivers to observers at once. From other threads postValue
-        // hands delivery to the main thread, and several posts before delivery collapse into one,
-        // which still shows the shared object's latest fields.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            connectStatusLiveData.setValue(connectStatus)
-        } else {
-            connectStatusLiveData.postValue(connectStatus)
-        }
+        publish(connectStatusLiveData, connectStatus)
     }
 
     /**
@@ -252,12 +261,7 @@
             else -> {}
         }
 
-        // Same thread choice as in updateConnectStatus.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            gattStatusLiveData.setValue(gattStatus)
-        } else {
-            gattStatusLiveData.postValue(gattStatus)
-        }
+        publish(gattStatusLiveData, gattStatus)
     }
 
     /** A receive-side step (hotspot, GATT server) for the status log. */
@@ -370,12 +374,7 @@
             else -> {}
         }
 
-        // Same thread choice as the other update methods.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            receiveStatusLiveData.setValue(receiveStatus)
-        } else {
-            receiveStatusLiveData.postValue(receiveStatus)
-        }
+        publish(receiveStatusLiveData, receiveStatus)
 
     }
 
@@ -453,12 +452,7 @@
             else -> {}
         }
 
-        // Same thread choice as the other update methods.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            wifiStatusLiveData.setValue(wifiStatus)
-        } else {
-            wifiStatusLiveData.postValue(wifiStatus)
-        }
+        publish(wifiStatusLiveData, wifiStatus)
     }
 
     /**
